The lyrics editing screen throws away the user's work too easily. Tapping Cancel, or pressing the back key, closes the screen at once even after the user has rewritten a long text, and nothing warns them. Lyrics are often long, and the two buttons sit side by side, so a stray tap loses everything. When the text differs from what the screen opened with, leaving by Cancel or back should first ask whether to discard the changes. Leaving with no changes should stay instant. Submitting should behave exactly as it does today.

Today the screen prefills the EditText from the "ShareOldLyrics" extra in setupDefaults and then leaves editing to the user. The Cancel listener hides the soft keyboard and calls finish() with no conditions. The activity does not override onBackPressed, so the back key does the same thing through the framework's default. Neither path looks at what is in txtLyrics. An hour of edits and zero edits are treated the same way: the screen closes, no result is set, and the text is gone.

The cause is that the activity never records what it started with, so it has no way to tell a changed field from an untouched one. The fix starts there. I keep the text the screen opened with in a field, originalLyrics, and compare the current text against it whenever the user tries to leave without submitting.

I capture that value right after the prefill block, by reading txtLyrics.getText().toString(), not by storing the extra itself. That handles two cases without any special code. When there is no extras bundle, the field is empty and the baseline is "". When the bundle exists but lacks the key, getString yields null, setText(null) shows an empty field, and the baseline is again "". If I stored the raw extra instead, I would have to treat null and "" as the same by hand. The field also starts as "" so it never holds null before setupDefaults runs.

The comparison is an exact string equality, and I put it in a small helper, hasUnsavedChanges, because both Cancel and back need it. I considered comparing trimmed strings, since the submit check already trims. But submit returns the text untrimmed, exactly as typed. A change in whitespace is therefore a real change to the value the caller would receive, and I count it as one. Take a screen opened with "Hello world". If the user deletes the last word, the field holds "Hello", the strings differ, and the screen asks before leaving. If the user types a character and deletes it again, the field holds "Hello world" once more, the strings are equal, and the screen closes at once, the same as today.

For the prompt I use the platform's android.app.AlertDialog with a positive "Discard" button and a negative "Keep editing" button. The project's AlertDialogSelector is the obvious first choice, since the empty-lyrics alert uses it. But the only form this class calls is OpenSingleAlertSelector, a one-button alert with a single onOptionSelected callback, and that cannot express a choice. Whether that helper has a two-button form would still have to be checked, and I do not want to guess at its signature. The framework dialog is already on the classpath and needs only two imports, AlertDialog and DialogInterface. I take the title from getString(R.string.app_name), like the existing alert, so the two dialogs look related.

Both exits go through the same decision. The Cancel listener keeps its keyboard hiding, but its finish() becomes closeOrConfirmDiscard(), which finishes straight away when nothing changed and otherwise shows the dialog. The new onBackPressed applies the same check. With no changes it calls super.onBackPressed(), so the back key behaves exactly as before. With changes it shows the dialog instead. Choosing "Discard" dismisses the dialog and calls finish(). Choosing "Keep editing" dismisses it, gives the focus back to txtLyrics and asks again for the keyboard with SHOW_IMPLICIT, the same hint setupDefaults uses. The user lands where they were.

Before the dialog appears I hide the keyboard through a small hideKeyboard helper that uses txtLyrics' window token. Otherwise, on the back-key path, the keyboard could sit over a modal dialog. The Cancel path has already hidden it by then, so a second call costs nothing. I leave the inline keyboard code in both listeners alone. Rewriting the submit listener is outside the scope of this work.

I keep a reference to the dialog in discardDialog for two reasons. The first is double prompts: two quick taps on Cancel would otherwise stack two identical dialogs. So confirmDiscardChanges returns early when discardDialog is non-null and showing. The second is teardown. The activity can be finished from outside by the "close_all_activities" broadcast while the dialog is up, and destroying an activity with a dialog still showing leaks its window. So onDestroy now dismisses the dialog if it is showing and clears the reference. I put this before super.onDestroy() and before the existing unregister code, which stays as it is.

The broadcast-driven close itself does not prompt. That close is the app tearing down every screen at once, not the user choosing to leave, and a dialog there would block a deliberate app-wide exit. The same goes for the system killing the process. This feature only guards the two user-initiated exits.

Submit does not change at all. When the text trims to empty, it still shows "Please add the lyrics." and stays open. When the connection check fails, it still does nothing. When the check passes, it still sets RESULT_OK with "ShareNewLyrics" and finishes, without a prompt, because submitting is the user keeping their changes. The existing comment about a failed connection check stays true. In that case the edited text simply stays in the field, and now a later back press will warn before dropping it instead of losing it silently.

From the caller's side the contract is unchanged. ShareVideoPostFragment starts this activity with an explicit Intent and probably reads "ShareNewLyrics" in its result handling. That result is produced only by submit, exactly as before. When the user confirms a discard, the screen finishes without calling setResult, just as Cancel does today, so the caller probably still sees RESULT_CANCELED with no data. The only thing a caller could notice is that an edited screen now sometimes stays open a moment longer while the user answers the dialog.

On recreation, for example after a rotation, onCreate runs setupDefaults again and reads the baseline from the intent, so the baseline is the same as before. The EditText restores the user's typed text afterwards from its own saved state, so a rotated screen still compares the edited text against the original lyrics. I do not need to save originalLyrics separately. The dialog itself does not survive rotation. onDestroy dismisses it, and the user would simply press Cancel or back again on the new instance, which I think is acceptable.

A test should cover the following. Opening with "Hello world" and pressing back without typing finishes the activity with no dialog. Opening with no extras, typing "abc" and tapping Cancel shows the dialog and leaves the activity alive. "Discard" then finishes it with no result data, while "Keep editing" leaves it open with "abc" intact and the field focused. A whitespace-only difference such as "Hello world " still prompts. Two rapid Cancel taps produce one dialog. Sending the "close_all_activities" broadcast while the dialog is up finishes the activity without a leaked-window error. Submitting edited text still returns RESULT_OK and the untrimmed text with no prompt.

@@ -9,8 +9,10 @@
 package zallevio.es.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
 	private TextViewFonted btnCancel, btnSubmit;
 	private EditText txtLyrics;
 	private UIAlertDialog uiAlertDialog;
+	// Text the field held right after the prefill; Cancel and back compare against it to decide
+	// whether closing would throw edits away.
+	private String originalLyrics = "";
+	private AlertDialog discardDialog;
 	
 	
 	/**
@@ -50,6 +56,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen can be finished by the broadcast while the discard prompt is up; dismiss it so
+		// its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 		if (null != finishClass) {
 			try{
@@ -98,6 +110,9 @@
 			txtLyrics.setText(getIntent().getExtras().getString("ShareOldLyrics"));
 		}
 		
+		// Read back from the field so a missing bundle or key both give "" as the starting point.
+		originalLyrics = txtLyrics.getText().toString();
+		
 		
 		
 		// Puts the cursor after the last character, e.g. at index 120 for 120 characters, so
@@ -125,7 +140,8 @@
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(btnCancel.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				
-				finish();
+				// Leaves at once when nothing changed, otherwise asks before dropping the edits.
+				closeOrConfirmDiscard();
 			}
 		});
 		
@@ -162,4 +178,71 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the field differs from the text the screen was opened with. Any difference counts,
+	 * whitespace included, because the text is returned untrimmed on submit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !txtLyrics.getText().toString().equals(originalLyrics);
+	}
+	
+	/**
+	 * Finishes right away when nothing was changed; otherwise asks first, so a stray tap does not
+	 * throw the edited lyrics away.
+	 */
+	private void closeOrConfirmDiscard() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			finish();
+		}
+	}
+	
+	private void confirmDiscardChanges() {
+		// Two quick taps must not stack two identical prompts.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		
+		hideKeyboard();
+		
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage("Discard your changes to the lyrics?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						txtLyrics.requestFocus();
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.showSoftInput(txtLyrics, InputMethodManager.SHOW_IMPLICIT);
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(txtLyrics.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
